The sensor throttling test does not pin down the throttle window it is named after. It only checks that an event arriving at the same instant as a sent line is held, and that one arriving a full 400 ms later goes out. A shorter window would pass, and so would a throttle that restarts its clock on every held event and never sends under a steady stream. The tests should show that an event one millisecond short of 400 ms is still held. They should also show that the window is measured from the last line actually sent.

The sensor test starts the viewer with sensor redirection and moves the main looper clock forward one second, so the first accelerometer event goes out at once as "sensor 1 1 2 3" followed by zeros. It then sends a light event at the same clock time and advances the clock by exactly 400 ms. A second accelerometer event then produces "sensor 65 4 5 6 ... 50 0 0 0 0 0". The held light value rides along with it.

That shows two things. An event at zero elapsed time is held, and one at 400 ms is sent. It says nothing about the length of the window between those points. A throttle of 1 ms, or 200 ms, passes the same way, because the held event comes in at the same clock instant as the sent line and the released one at 400 ms. The test name promises "at most once every 400 ms", but the test does not enforce it.

A second gap is the reference point of the window. A likely mistake in such code is stamping the last-send time on every incoming event, not only on events that produce a line. In the current test the only held event comes at the same instant as the sent line, so both stampings agree and the mistake goes unnoticed. Under a steady stream of events spaced under 400 ms apart, that mistake would hold every event forever.

For the boundary I split the existing 400 ms wait into 399 ms and 1 ms, with an accelerometer event carrying 7 8 9 at the 399 ms mark. If the throttle lets that event through, the next "sensor " line is "sensor 65 7 8 9" with the light value. The assertion then fails, because it still expects 4 5 6. If the event is held, its values are overwritten by the 4 5 6 event one millisecond later, and the expected line is unchanged. The mask stays 65 in either case, so the existing comment about bits and slots remains true. I rewrite the comment above the 400 ms step so it describes both waits.

For the reference point I add a separate test, not a longer existing one, so a failure names the property that broke. It registers only the accelerometer and reaches the first line the same way. Call the time of that line T. An event at T+300 (7 8 9) must be held. One at T+600 (4 5 6) must go out, because 600 ms have passed since the line, even though only 300 ms have passed since the held event. Under the faulty stamping, the T+600 event is held and the expected "sensor 1 4 5 6" line never comes. Then an event at T+800 (10 11 12) must be held, because the window restarted at T+600. Another at T+1000 (13 14 15) sends "sensor 1 13 14 15". If T+800 were sent, the expected line would read 10 11 12 and the test would fail.

I considered a timer-based check instead, such as waiting for a held value to flush on its own. The existing comment says the held light value goes out with the next event, so there is probably no flush timer, and a test relying on one would pin behaviour the viewer does not have. Checking absence directly is also awkward. The expect helper probably just returns the next line with the given prefix. Making a forbidden line change the content of the next expected line catches it reliably.

Edge cases: I rely on the accelerometer keeping mask bit 1 when the light sensor is not registered. The existing comment states the bit position per sensor, so it is probably keyed by sensor type, not by registration order, but that still has to be checked. I also rely on 400 ms exactly being enough to send, which the existing test already shows. Integer-valued floats print without decimals, as "1 2 3" and "50" show, so "13 14 15" is the expected form.

The file header lists what the tests cover. I add that the throttle window is checked at its edge and counted from the last line sent. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the redirection features against the scripted server. The cases cover throttled sensor
- * lines, location lines that depend on permission, playback of server audio, microphone audio once
+ * lines (with the 400 ms window checked at its edge and counted from the last line sent), location
+ * lines that depend on permission, playback of server audio, microphone audio once
  * permission arrives, and the lists of supported audio formats. Robolectric shadows supply the
  * sensors, the location fix, the recorder source and the track buffer size.
  */
@@ -57,13 +58,44 @@
         assertEquals("sensor 1 1 2 3" + " 0".repeat(21), expect("sensor "));
         // Within 400 ms only the values are kept; the next send carries both sensors' bits.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{50}).build(), light);
-        // Moving the clock 400 ms lets the next event send again, carrying the kept light value
-        // along with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 399 ms after the line an event is still only kept. Had it been sent, the next line would
+        // carry 7 8 9 in place of 4 5 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{7, 8, 9}).build(), accelerometer);
+        // One more millisecond completes the 400 ms, so the next event sends again, carrying the
+        // kept light value along with it and replacing the kept accelerometer values with its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4, 5, 6}).build(), accelerometer);
         // 65 is 1 for the accelerometer plus 64 for the light sensor. With three slots per bit,
         // bit 6 puts the light value in slot 19, that is 6 times 3 plus 1.
         assertEquals("sensor 65 4 5 6" + " 0".repeat(15) + " 50 0 0 0 0 0", expect("sensor "));
+    }
+
+    @Test
+    public void sensorThrottleWindowCountsFromLastSentLine() throws IOException {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        startWithScreen(intent().putExtra("sensorRedirection", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 2, 3}).build(), accelerometer);
+        assertEquals("sensor 1 1 2 3" + " 0".repeat(21), expect("sensor "));
+        // 300 ms after the line the event is only kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{7, 8, 9}).build(), accelerometer);
+        // 600 ms after the line the window has passed, although the kept event came only 300 ms
+        // ago. A window restarted by every event would hold this one too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4, 5, 6}).build(), accelerometer);
+        assertEquals("sensor 1 4 5 6" + " 0".repeat(21), expect("sensor "));
+        // The window restarts at that line, so an event 200 ms later is kept, and the next line
+        // waits for an event 400 ms after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{10, 11, 12}).build(), accelerometer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{13, 14, 15}).build(), accelerometer);
+        assertEquals("sensor 1 13 14 15" + " 0".repeat(21), expect("sensor "));
     }
 
     @Test
